The contacts picker reads the whole contacts provider on the main thread. The query runs from view and permission callbacks, and every row is turned into a `ContactInfo` before the list appears. On a phone with a large address book the screen freezes and can hit an "application not responding" dialog. Loads also append to the existing list, so a second load on the same view shows every contact twice.

Loading should happen in the background while the progress indicator stays visible. The list should appear once the rows are ready. If the view is torn down first, the stale result should be dropped without touching released views.

Today `loadContacts` shows the progress and queries `ContactsContract.Contacts.CONTENT_URI` sorted by display name. It then loops over the cursor, building a `ContactInfo` per row into the `contacts` field, and calls `showContacts`. All of this happens on the calling thread. Its own comment says every caller is a view or permission callback, so the query, the cursor walk and three `getColumnIndex` lookups per row all run on the main thread. The progress bar that `showProgress` turns on never gets a frame while that happens, because the thread that would draw it is busy with the query.

The second weakness is in the same method. It adds to `contacts` rather than building a fresh list, and the field comment confirms this by saying `loadContacts` appends to it. Only `onDestroyView` resets the list. If `loadContacts` runs twice on one view, for example because two permission results with code 4 both arrive granted, an address book of 3 contacts ends up as 6 rows in the adapter. That happens when the retry button fires `checkPermission` again before the first request comes back. Nothing in the method stops a second run while one is in flight.

I want the query to run on a worker and the result to come back to the main thread. The result should land only if the view that asked for it still exists. I split `loadContacts` into three parts.

The first part is a static `queryContacts(ContentResolver)`. It touches no view or field and returns a new list. It keeps the same projection, selection and `DISPLAY_NAME + " ASC "` sort order, so the rows come out identical. I look the column indexes up once before the loop instead of once per row, and close the cursor in a `finally` so a failure inside the loop does not leak it. A null cursor returns an empty list straight away, which matches the old behaviour where a null or empty cursor skipped the loop.

The second part is `loadContacts` itself, which now only starts the work. It sets a `loading` flag and shows the progress. It takes the content resolver from the application context so the worker holds no reference to the activity, remembers the current `loadGeneration`, and hands the query to a single-thread executor through `execute`. When the query finishes, the worker posts `deliverContacts(generation, result)` to a `Handler` on the main looper.

The third part is `deliverContacts`. It drops the result if the generation has moved on. Otherwise it clears `loading`, replaces `contacts` with the new list and calls `showContacts`. Because the list is replaced, loading twice on one view can no longer double the rows. With 3 contacts the adapter receives 3 items whether one or two loads happened. A call made while a load is still running simply returns, since the running load already shows the progress and will fill the list.

The code suggests a few other ways to do this. I could reuse the existing `contacts` list from the worker, but then the worker and the main thread would both touch a plain `ArrayList`. Keeping the worker's list private until the handler hands it over avoids any shared mutable state. I could also post back through `getActivity().runOnUiThread`, but the activity may be null by the time the query finishes. A handler created once in `onCreate` for the main looper is always there. It also lets `onDestroyView` clear our own pending posts with `removeCallbacksAndMessages(null)` without touching anything else, since the handler is private to this fragment.

I choose `execute` over `submit` on purpose. A `submit`ted task captures its exceptions in a `Future` that nobody reads. If the provider threw, the progress would then spin forever with no sign of the failure. With `execute`, an exception on the worker goes to the thread's uncaught handler, just as an exception in the old main-thread query would have crashed the app. The failure behaviour therefore stays what it was and is not hidden.

The view lifecycle is the delicate part. The fragment keeps its adapter across view recreation, but `onDestroyView` nulls `recyclerView` and releases the layout manager. A result arriving after that must not reach `showContacts`, which calls `recyclerView.setAdapter`. So `onDestroyView` increments `loadGeneration`, clears `loading` so the next view can start its own load, and removes queued deliveries. A worker that finishes after this still posts, but `deliverContacts` sees a generation that no longer matches and returns. When the view is recreated, `setupViews` runs `checkPermission`, which starts a fresh load under the new generation. The single-thread executor runs the old query first, and its result is discarded.

`onCreate` builds the executor and the handler before the adapter and before anything can call `loadContacts`. Since `onCreateView` always follows `onCreate`, the first `checkPermission` finds both ready. `onDestroy` calls `shutdownNow` and nulls the executor. A query already inside the provider will probably not react to the interrupt, but its late post fails the generation check because `onDestroyView` has already run. `loadContacts` returns early when the executor is null. That case arises only if a permission result arrived after `onDestroy`, which should be rare.

The permission flow keeps its shape. `onRequestPermissionsResult` still calls `loadContacts` on a grant with code 4, and still only hides the progress on a refusal or an empty result. The retry button is still hidden by `showContacts`, which is now reached only from `deliverContacts`. Its comment about being reached only once the permission is held stays true, since every load still starts from a granted path. `getSelectedContacts`, `onSaveInstanceState` and the search filter are untouched. The single-tap result with the `"contact_id"` extra goes through the adapter's listener as before.

What a caller notices is timing. After `onCreateView`, or after a grant, the list is no longer filled synchronously. It fills on a later main-thread message, with the progress visible in between. The host only sets the view source and reads the result extra, so it should be unaffected. A UI test that grabs the `RecyclerView` right after the fragment is shown will probably need to idle the main looper before it finds an adapter. That still has to be checked against how the picker test drives the page.

Tests should pin down several things. The list is attached, with one item per contact in display-name order, only after the main looper has run. Two granted permission results with code 4 on the same view leave exactly one copy of each contact. Destroying the view while a load is pending leaves the new view with a single, correct list and no crash from the stale result. An empty contacts provider still hides the progress and the retry button while leaving the list without an adapter, as before.

I also update the comments that would become false. These are the class header's description of `loadContacts`, the field comment saying loads append, and the method comment saying the query runs on the calling thread. The comment in `onDestroyView` now also explains why the generation moves on there.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts for picking once READ_CONTACTS is granted, and returns the choice to
  * the host activity. onCreateView runs setupViews, which calls checkPermission. With the
- * permission held, loadContacts reads the contacts provider sorted by display name and hands the
- * rows to showContacts. Without it, a retry button is shown and the permission is requested, with
+ * permission held, loadContacts reads the contacts provider sorted by display name on a worker
+ * thread, and the rows reach showContacts back on the main thread unless the view has gone in the
+ * meantime. Without it, a retry button is shown and the permission is requested, with
  * a rationale dialog first when the platform asks for one. onRequestPermissionsResult loads the
  * contacts on a grant. A single tap finishes the activity with a "contact_id" extra, while ticked
  * ids are read through getSelectedContacts.
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsListFragment extends BaseListFragment {
 
@@ -50,7 +55,8 @@
      */
     private int viewSource;
     /**
-     * loadContacts appends to it, and onDestroyView swaps in a new empty list.
+     * Holds the rows of the last finished load. deliverContacts replaces it with each new result,
+     * and onDestroyView swaps in a new empty list.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
     /**
@@ -63,6 +69,25 @@
      * Shown while the permission is missing, so a refusal still leaves a way to ask again.
      */
     private Button permissionButton;
+    /**
+     * Runs the contacts query away from the main thread. Created in onCreate and shut down in
+     * onDestroy. A single thread keeps the loads in the order they were asked for.
+     */
+    private ExecutorService contactsLoader;
+    /**
+     * Brings each finished query back to the main thread. Only this fragment posts to it.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts the views this fragment has had. A load remembers the value it started with, and its
+     * result is dropped once onDestroyView has moved the count on.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load for the current view is running, so a second request waits for it instead
+     * of querying again.
+     */
+    private boolean loading;
 
     /**
      * Receives a contact id tapped while selection mode is off.
@@ -72,26 +97,76 @@
     }
 
     /**
-     * Runs the query on the calling thread. Each caller here is a view or permission callback, so
-     * it runs on the main thread.
+     * Starts the query on the loader thread and returns at once. Callers are view or permission
+     * callbacks on the main thread, which stays free while the progress shows. deliverContacts
+     * hands the rows to showContacts back on the main thread. A call made while a load for the
+     * same view is still running does nothing, since that load already shows the progress and
+     * will fill the list.
      */
     private void loadContacts() {
+        if (loading || contactsLoader == null) {
+            return;
+        }
+        loading = true;
         super.showProgress();
-        ContentResolver cr = getContext().getContentResolver();
+        // The application context outlives the fragment, so the worker holds no reference to a
+        // destroyed activity.
+        final ContentResolver cr = getContext().getApplicationContext().getContentResolver();
+        final int generation = loadGeneration;
+        // execute rather than submit, so a failing query is not swallowed by an unread Future.
+        contactsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactInfo> result = queryContacts(cr);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContacts(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view or field. It reads the contacts provider
+     * sorted by display name into a new list. A null or empty cursor gives an empty list.
+     */
+    private static List<ContactInfo> queryContacts(ContentResolver cr) {
+        List<ContactInfo> result = new ArrayList<>();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC ");
-        // A null or empty cursor skips the loop, and showContacts still runs to hide the progress.
-        if ((cur != null ? cur.getCount() : 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
+        if (cur == null) {
+            return result;
+        }
+        try {
+            int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int photoColumn = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+            while (cur.moveToNext()) {
                 ContactInfo info = new ContactInfo();
-                info.setId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)));
-                info.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                info.setPhotoUri(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
-                contacts.add(info);
-            }
-        }
-        if (cur != null) {
+                info.setId(cur.getString(idColumn));
+                info.setName(cur.getString(nameColumn));
+                info.setPhotoUri(cur.getString(photoColumn));
+                result.add(info);
+            }
+        } finally {
             cur.close();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load. A result from a view that has
+     * since been destroyed is dropped, because its list and progress are gone and the new view
+     * starts its own load. An empty result still reaches showContacts, which hides the progress.
+     */
+    private void deliverContacts(int generation, List<ContactInfo> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // The list is replaced rather than added to, so a second load shows each contact once.
+        contacts = result;
         showContacts(contacts);
     }
 
@@ -228,13 +303,24 @@
             recyclerView.setLayoutManager(null);
             recyclerView = null;
         }
-        // A recreated view loads the contacts again into a new list.
+        // A recreated view loads the contacts again into a new list. Moving the generation on
+        // makes a load still running for this view drop its result, and the queued deliveries are
+        // cleared so none reaches the released views.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         contacts = new ArrayList<>();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        if (contactsLoader != null) {
+            // A query already inside the provider finishes on its own. Its result is dropped by
+            // the generation check, and nothing queued behind it starts.
+            contactsLoader.shutdownNow();
+            contactsLoader = null;
+        }
         adapter = null;
         super.onDestroy();
     }
@@ -284,6 +370,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both are ready before onCreateView, whose checkPermission may start the first load.
+        contactsLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         adapter = new ContactListAdapter(getContext(), new ContactSelectionListener() {
             @Override
             public void onSelected(String contactId) {
